The memory comparison game ends at the first mistake. One wrong tap, or one round where the second bar runs out, opens the game-over screen straight away. The header already has a lives label and counter, but the activity never fills them in. Players should get three lives per game. A wrong answer or an unanswered round should cost one life, update the counter, and go on to the next round with the score kept. The game-over flow, time-up heading included, should run only when the last life is lost. Play Again should restore the full set of lives.

Today the two answer handlers, upperside and lowerside, share one failure path. When greater does not name the tapped side, they remove both handler callbacks, set timeUp to false, and post a runnable that calls GameOver 500 ms later. The second-phase runnable does the same thing when ps2 reaches n. It sets doubleDialog, resets ps1, calls progress() (which also clears the phase-two repost), sets timeUp to true and posts GameOver after 500 ms. So any single miss ends the whole game, and the score from every earlier correct round is frozen at that point.

That is harsh for this game. Rounds are short: n is 50 ticks of 30 ms on Easy and 40 on Medium and Hard, so the counts flash for only 1.2 to 1.5 seconds. The counts also differ by as little as one, because R2 falls in 1..4. The header of both layouts probably already carries a lives slot. adsAndConfig runs after each setContentView and resizes lblLives and txtLives on large and xlarge screens, so those views must exist in both layouts or that call would crash there. Nothing ever writes to txtLives, so the slot is dead weight. The natural fix is to make that slot mean something.

I want one place that charges a life, and both failure sources should go through it. My plan is a loseLife method. It clears both handler chains, returns early if dontstart is already set, decrements lives (never below zero), and writes the new value into the counter. If no lives remain, it calls GameOver. Otherwise it clears doubleDialog and starts the next round with startGame, unless a dialog is up. The two tap handlers and the time-up runnable keep their 500 ms delay and their timeUp assignment. Only the final call changes from GameOver to loseLife. GameOver still reads timeUp, so a last life lost to the clock still shows the time-up heading. A last life lost to a wrong tap keeps the layout's default label.

I considered a second option: keep GameOver as the entry point and put a lives check at its top. GameOver is guarded by isDialog and sets dontstart first inside that guard, and its doc describes it as ending a round once. Mixing "continue with the next round" into it would blur that guard. It would also make GameOver's early return do double duty. A separate method keeps GameOver's contract intact, with only its first sentence narrowed to the last-life case.

The state lives in two fields: a constant of three for the full set and an int that counts down from it. They sit next to the other per-game counters. A TextView field named Lives follows the existing Score field's naming. The counter has to be rebound after every setContentView, because startGame reinflates activity_memory9 and onTimer swaps in activity_memory9_two. I follow the same pattern as Score. startGame looks up txtLives right after txtScore and sets its text. progress2 does the same right after it rebinds Score, so the phase-two header is correct too. progress2 runs on every tick, so this keeps the value fresh for free, just as it already does for the score.

The interaction with dontstart and isDialog needs care. dontstart is set only inside GameOver, so once the game is over a late loseLife should do nothing, which is what the early return gives. isDialog is true while the exit dialog from onBackPressed is open. In that case I still take the life. But I do not call startGame, because that would reinflate the layout under the dialog and clear isDialog. Instead the round stays paused. When the player cancels, the existing btnCancel path bumps isResume and ResumePlay restarts the stored phase, as it does today. If the last life is lost while the dialog is open, GameOver's own isDialog guard ignores the call, exactly as it ignores a plain GameOver today. The next mistake then finds lives at zero and reaches GameOver again.

The time-up path has one more detail. It calls progress() before posting, which starts a phase-one chain against the old progressBar for the 500 ms delay. Today GameOver removes it. In the new flow, loseLife removes both callbacks first, and startGame removes the handler1 runnable again and resets ps1, ps2, flag1 and flag2. So that leftover chain cannot advance the new round's bar. I keep the progress() call itself, because it is also what removes the runnable2 repost made on the final tick.

Play Again in the game-over dialog currently resets score to 0 and calls startGame. It now also has to restore lives to the full set before startGame runs, so the new round's header shows three. Otherwise a fresh game would start with zero lives, and its first mistake would end it immediately. The comment above that listener is updated to match.

Several comments become false and need mending. The class header says any other tap calls GameOver after 500 ms. The upperside doc says GameOver runs 500 ms later. The comment in runnable2 says it shows GameOver 500 ms later. GameOver's doc opens with "Ends a round once", which is no longer accurate now that most rounds end without it. lowerside's doc only says it mirrors upperside, so it stays true once upperside's doc is fixed.

Here is an Easy round with count1 = 7 and count2 = 10, so greater is 3. The player has 30 points and taps the upper side. Today, 500 ms later, GameOver opens with score 30, the default heading, and the emoji band that 30 falls into. With the new lines, lives goes from 3 to 2 and the counter shows 2. startGame then builds a fresh round with score still 30, and the next correct tap makes it 40.

Now suppose the same player lets two later rounds run out and has one life left. On the next round ps2 reaches n, doubleDialog becomes true, and timeUp is set to true. Then loseLife brings lives to 0 and calls GameOver. The dialog shows the time-up heading, and GameScoreActivity receives the score and best score as before. If the player then taps Play Again, score returns to 0 and lives to 3.

The correct-answer path does not change. It still adds 10, sets isDialog, and calls startGame unless dontstart is set, and lives is untouched. The best-score storage, its key, and the extras passed to GameScoreActivity are also unchanged. Only the moment GameOver is reached moves later.

A test should pin several things. A wrong tap with full lives leaves lives at two, leaves dontstart false, and rebuilds both grids with new counts. The existing shapes helper in the activity test can count those grids to show a new round really started. A third mistake reaches GameOver and sets dontstart. A time-out costs a life the same way a wrong tap does. Play Again restores the full count. A mistake while the exit dialog is open takes a life but does not start a new round until the dialog is cancelled.

@@ -3,9 +3,10 @@
  * and fills two grids from Memory9Adapter with counts that differ by 1 to 4. A first progress bar
  * runs until it is full, and then the screen switches to a second layout with its own bar. During
  * the second phase, upperside and lowerside add 10 points and start the next round when greater
- * names the tapped side; any other tap calls GameOver after 500 ms. Both bars advance through
- * self-reposting runnables on two static handlers, and ResumePlay reposts whichever runnable
- * belongs to the active phase.
+ * names the tapped side. Any other tap, or a second bar that runs out, costs one of three lives
+ * 500 ms later through loseLife; the next round starts while lives remain, and GameOver runs
+ * once the last one is gone. Both bars advance through self-reposting runnables on two static
+ * handlers, and ResumePlay reposts whichever runnable belongs to the active phase.
  */
 package com.rendanix.games.mental.math.calculate.memory;
 
@@ -139,6 +140,14 @@
      * starts at 0.
      */
     private static final long MIN_CLICK_INTERVAL = 600;
+    /**
+     * Number of mistakes allowed in one game. lives counts down from it: a wrong tap or a round
+     * whose second bar runs out takes one, and GameOver runs when none remain. Play Again restores
+     * it. Lives is the header counter of whichever layout is current, rebound like Score.
+     */
+    private static final int MAX_LIVES = 3;
+    int lives = MAX_LIVES;
+    TextView Lives;
     Context context;
 
     @Override
@@ -231,7 +240,8 @@
     /**
      * Handles a tap on the upper side. It is correct only when greater is 2, which adds 10 points
      * and starts a new round unless GameOver has set dontstart. Otherwise both chains stop, and
-     * GameOver runs 500 ms later with timeUp false, so the dialog keeps its default label.
+     * loseLife runs 500 ms later with timeUp false. That takes a life and starts the next round,
+     * or on the last life opens GameOver, whose dialog then keeps its default label.
      */
     public void upperside(View v) {
         long currentClickTime = SystemClock.uptimeMillis();
@@ -263,7 +273,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        GameOver();
+                        loseLife();
                     }
                 }, 500);
             }
@@ -317,7 +327,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        GameOver();
+                        loseLife();
                     }
                 }, 500);
             }
@@ -474,6 +484,10 @@
         handler1.removeCallbacks(runnable);
         Score = (TextView) findViewById(R.id.txtScore);
         Score.setText(String.valueOf(score));
+        // Each layout carries its own lives counter, so it is rebound and refreshed here like the
+        // score.
+        Lives = (TextView) findViewById(R.id.txtLives);
+        Lives.setText(String.valueOf(lives));
 
         ps1 = -1;
         ps2 = -1;
@@ -586,6 +600,8 @@
         progressBar2.setMax(n);     // n is max progress given on run time
         Score = (TextView) findViewById(R.id.txtScore);
         Score.setText(String.valueOf(score));
+        Lives = (TextView) findViewById(R.id.txtLives);
+        Lives.setText(String.valueOf(lives));
 
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "fonts/Quicksand-Bold.ttf");
         fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
@@ -598,8 +614,9 @@
                     progress2();
                 }
                 // When the second bar fills without an answer, it resets ps1 and calls progress(),
-                // then shows GameOver 500 ms later with timeUp set so the dialog shows the time-up
-                // label. GameOver removes both handler chains.
+                // then runs loseLife 500 ms later with timeUp set. loseLife removes both handler
+                // chains and takes a life. While lives remain the next round starts; on the last
+                // life GameOver opens and its dialog shows the time-up label.
                 if (ps2 == n) {
                     doubleDialog = true;
                     ps1 = -1;
@@ -611,7 +628,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            GameOver();
+                            loseLife();
                         }
                     }, 500);
                 }
@@ -677,7 +694,36 @@
     }
 
     /**
-     * Ends a round once. The isDialog guard means a second call, such as a wrong tap and a time-up
+     * Charges one life for a wrong tap or an unanswered round and refreshes the lives counter.
+     * Both handler chains are stopped first. Once GameOver has set dontstart, nothing happens.
+     * When the last life is gone, GameOver runs and still reads timeUp for its heading. While
+     * lives remain, the next round starts with the score kept, unless the exit dialog is open:
+     * then the round stays paused, and cancelling the dialog lets ResumePlay continue it.
+     */
+    public void loseLife() {
+        handler2.removeCallbacks(runnable2);
+        handler1.removeCallbacks(runnable);
+        if (dontstart) {
+            return;
+        }
+        if (lives > 0) {
+            lives--;
+        }
+        Lives.setText(String.valueOf(lives));
+
+        if (lives <= 0) {
+            GameOver();
+            return;
+        }
+
+        doubleDialog = false;
+        if (!isDialog) {
+            startGame();
+        }
+    }
+
+    /**
+     * Ends the game once, after the last life is lost. The isDialog guard means a second call, such as a wrong tap and a time-up
      * arriving together, is ignored. It stops both chains, sets dontstart, saves the best score,
      * picks an emoji and sound by score band, and opens GameScoreActivity with the current and
      * best scores.
@@ -838,12 +884,14 @@
                 }
             });
 
-            // Resets the score to 0 and starts a new round. startGame clears isDialog and
-            // dontstart, so the next round can end normally.
+            // Resets the score to 0, restores the full set of lives and starts a new round.
+            // startGame clears isDialog and dontstart and shows the restored lives, so the next
+            // game can end normally.
             dialog.findViewById(R.id.btnPlayAgain).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     score = 0;
+                    lives = MAX_LIVES;
                     dialog.cancel();
 
                     startGame();
